Schemes have a key, but callers can use it only to read the plain form through `/key/{key}`. Loading details, choosing the default, deleting and copying all demand an id, so clients that know only the key must look the id up first.

Let `/detail` accept an optional `schemeKey` (`schemeId` wins when both are given), let `/key/{key}` take `withDetails`, default false, and offer `POST /key/{key}/setDefault`, `DELETE /key/{key}` and `POST /key/{key}/copy` with `newName`. An unknown key must never fall back to the default scheme, and writes must report it as an error. Existing requests keep their results.

A scheme can be found by its key today, but that is nearly all a key is good for. The `getByKey` handler calls `findByKey` and wraps whatever comes back, with no way to ask for groups and tools. The detail handler binds only `schemeId`, `delete` takes an id from the path, and `copy` takes an id as a request parameter. A client that is configured with a key therefore makes one request to learn the id and a second one to do what it actually wants.

The detail endpoint also has a quieter trap. It has a single branch on `schemeId`: null or empty means the default scheme, anything else goes to `getDetailById`. A client that guesses and sends `schemeKey` gets no complaint, because the parameter is simply not bound. It receives the default scheme in full detail and has no sign that its selector was ignored.

Take a scheme with id `7` and key `std`, while another scheme with id `1` is the default. Under the present lines `/detail?schemeKey=std` leaves `schemeId` null, so `findDefault` returns scheme `1` and the response carries its details. Under the new lines the second branch applies: `findByKey("std")` gives scheme `7`, `getDetailById("7")` loads it, and that is the body returned.

The order of the branches matters for compatibility. I test `schemeId` first, so any request that carries a non-empty id today still goes straight to `getDetailById`. Next comes `schemeKey`, and only when both are null or empty does the default apply. I keep the existing meaning of "not given": a whitespace-only value counts as given and is passed on to the service, for the key just as for the id.

An unknown key must not slide into the default branch, since that would recreate the very confusion I want to remove. For the read I let a null from `findByKey` travel through as an ok response with a null body. That matches what the detail handler already does when no default scheme exists, and what `getByKey` does with a null. If the service throws for an unknown key instead, the surrounding catch turns the exception into an error response.

For `/key/{key}` I add `withDetails` with a default of false. The other choice is to default it to true, as the default-scheme endpoint does, but that would change the body every current caller of the key lookup receives. With false, the object from `findByKey` is returned untouched and no second lookup runs, so `/key/std` yields the same thing as now. With `withDetails=true` it goes through `getDetailById("7")`.

The step "locate a scheme, then reload it by id unless it is missing" already stands in both the detail handler and the default handler, and the key lookups would add two more copies. I pull it into one small private method, `expandDetails`, which returns its argument when it is null or when details are not wanted. The default handler's condition, `scheme != null && withDetails`, is exactly the negation of that early return, so its outcome stays the same for all combinations.

For the writes I consider making `id` optional on the existing copy endpoint and adding a key parameter beside it. That would blur a contract that is clear now: a request without `id` fails binding, and it would start reaching the handler instead. Separate routes beneath `/key/{key}` leave the id-based routes alone and fit the path the key lookup already uses. `DELETE /key/{key}` has two segments after the base path, so it does not collide with the single-segment id route.

Each new write handler resolves the key to an id and then calls the service method that already does the job: `setDefault`, `deleteOne` or `copyScheme`. I do not want key-specific service methods, because any rule about which schemes may be deleted or copied probably lives in those methods and should apply once. The price is a lookup followed by an action, so a scheme could vanish in between. In that case the service sees an unknown id, as it would from any client that holds a stale one.

Resolving for a write differs from resolving for a read, because a null cannot be passed on. `requireIdByKey` throws an `IllegalArgumentException` with the text `方案不存在：` plus the key. I choose a standard exception rather than building a `BizException`, whose constructors I would have to check first. The general catch in each handler then adds its usual prefix, which reads naturally in front of that text.

As a second example, take `DELETE /key/nope` when `findByKey("nope")` returns null. At present nothing maps that method on that path, so the request does not reach any scheme handler. With the new handler `deleteOne` is never called, and the caller gets an error reading `删除失败：方案不存在：nope`. For `std` the handler calls `deleteOne("7")` and answers `删除成功`.

The error handling of the new writes follows the existing shape: the message of a `BizException` goes back bare, other exceptions get the operation's prefix. Deletion has one peculiarity, in that its `BizException` is not printed. I keep that for deletion by key, so both ways of deleting behave alike, and I reword the comment on `delete`, which claims to be the only write endpoint of that kind. The class comment also needs to cover keys, since it speaks only of resolving the default scheme in two steps.

The Java signatures of the detail and key handlers each gain a parameter. Over HTTP this is compatible, since both new parameters are optional. A direct Java call to these handler methods would break, but I know of no such caller, and controllers are normally reached only through their mappings. The two private helpers declare no checked exceptions, which relies on the lookup methods throwing only unchecked ones. That is probably so, and compilation settles it.

Tests with a mocked service should pin down the selection rules first: id alone, key alone, both together with the id winning, neither, and an unknown key where `findDefault` must not be called. For the key lookup, the default request must not touch `getDetailById`, while `withDetails=true` must call it with the resolved id. For each write by key, one test should check that the resolved id reaches the service, and one that an unknown key gives an error with no write call made. The default endpoint deserves a check with both values of `withDetails`, because its condition moves into the shared helper.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /zyfx/toolcenter/scheme for listing, reading, saving, deleting,
  * copying and choosing the default tool-set scheme. Each handler calls the single injected
  * schemeService and wraps the outcome in Response.ok, or in Response.error when an exception is
- * caught. Several reads resolve the default scheme in two steps. First findDefault locates it,
- * then getDetailById reloads it by id to get the detailed form.
+ * caught. Detailed reads that start from the default scheme or from a scheme key take two steps.
+ * First findDefault or findByKey locates the scheme, then getDetailById reloads it by id to get
+ * the detailed form. Writes addressed by key look up the id first and then call the same service
+ * method as their id-based counterpart.
  */
 package com.garralin.ns.zyfx.controller;
 
@@ -36,6 +38,28 @@
     @Autowired
     private ZyfxToolCenterSchemeService schemeService;
 
+    /**
+     * Reloads a located scheme by id to get its detailed form. A null scheme stays null, and the
+     * scheme is returned as it is when no details are wanted.
+     */
+    private ZyfxToolCenterScheme expandDetails(ZyfxToolCenterScheme scheme, boolean withDetails) {
+        if (scheme == null || !withDetails) {
+            return scheme;
+        }
+        return schemeService.getDetailById(scheme.getId());
+    }
+
+    /**
+     * Resolves a scheme key to the id that the write operations need; an unknown key is an error.
+     */
+    private String requireIdByKey(String key) {
+        ZyfxToolCenterScheme scheme = schemeService.findByKey(key);
+        if (scheme == null) {
+            throw new IllegalArgumentException("方案不存在：" + key);
+        }
+        return scheme.getId();
+    }
+
     @ApiOperation("查询所有方案")
     @GetMapping("/list")
     public Response<List<ZyfxToolCenterScheme>> list(
@@ -69,24 +93,25 @@
         }
     }
 
-    @ApiOperation("获取方案详情（不传ID则使用默认方案）")
+    @ApiOperation("获取方案详情（ID和关键字都不传则使用默认方案）")
     @GetMapping("/detail")
     public Response<ZyfxToolCenterScheme> getDetail(
-            @ApiParam("方案ID，不传则使用默认方案") @RequestParam(required = false) String schemeId) {
+            @ApiParam("方案ID，优先于方案关键字") @RequestParam(required = false) String schemeId,
+            @ApiParam("方案关键字，未传方案ID时使用") @RequestParam(required = false) String schemeKey) {
         try {
             ZyfxToolCenterScheme scheme;
-            // Only null or the empty string selects the default; unlike the group list endpoint, a
-            // whitespace-only id is passed on to getDetailById.
-            if (schemeId == null || schemeId.isEmpty()) {
+            // Only null or the empty string counts as not given; unlike the group list endpoint, a
+            // whitespace-only id or key is passed on to the service.
+            if (schemeId != null && !schemeId.isEmpty()) {
+                scheme = schemeService.getDetailById(schemeId);
+            } else if (schemeKey != null && !schemeKey.isEmpty()) {
+                // An unknown key never falls back to the default scheme.
+                scheme = expandDetails(schemeService.findByKey(schemeKey), true);
+            } else {
                 // 使用默认方案
-                scheme = schemeService.findDefault();
                 // When no default scheme exists the response is ok with a null body rather than an
                 // error.
-                if (scheme != null) {
-                    scheme = schemeService.getDetailById(scheme.getId());
-                }
-            } else {
-                scheme = schemeService.getDetailById(schemeId);
+                scheme = expandDetails(schemeService.findDefault(), true);
             }
             return Response.ok(scheme);
         } catch (Exception ex) {
@@ -103,9 +128,7 @@
             ZyfxToolCenterScheme scheme = schemeService.findDefault();
             // Here withDetails defaults to true; with false the object from findDefault is
             // returned without the second lookup.
-            if (scheme != null && withDetails) {
-                scheme = schemeService.getDetailById(scheme.getId());
-            }
+            scheme = expandDetails(scheme, withDetails);
             return Response.ok(scheme);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -132,15 +155,32 @@
 
     @ApiOperation("根据关键字查询方案")
     @GetMapping("/key/{key}")
-    public Response<ZyfxToolCenterScheme> getByKey(@PathVariable String key) {
-        try {
-            // The result of findByKey is wrapped without a null check, so a missing key is
-            // reported however the service reports it.
-            ZyfxToolCenterScheme scheme = schemeService.findByKey(key);
-            return Response.ok(scheme);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return Response.error(ex.getMessage());
+    public Response<ZyfxToolCenterScheme> getByKey(
+            @PathVariable String key,
+            @ApiParam("是否包含详情") @RequestParam(required = false, defaultValue = "false") Boolean withDetails) {
+        try {
+            // A null from findByKey is wrapped as it is, so a missing key is reported however the
+            // service reports it.
+            ZyfxToolCenterScheme scheme = expandDetails(schemeService.findByKey(key), withDetails);
+            return Response.ok(scheme);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Response.error(ex.getMessage());
+        }
+    }
+
+    @ApiOperation("根据关键字设置默认方案")
+    @PostMapping("/key/{key}/setDefault")
+    public Response<String> setDefaultByKey(@PathVariable String key) {
+        try {
+            schemeService.setDefault(requireIdByKey(key));
+            return Response.ok("设置成功");
+        } catch (BizException biz) {
+            biz.printStackTrace();
+            return Response.error(biz.getMessage());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Response.error("设置失败：" + ex.getMessage());
         }
     }
 
@@ -163,9 +203,23 @@
     @DeleteMapping("/{id}")
     public Response<String> delete(@PathVariable String id) {
         try {
-            // Unlike the other write endpoints, a BizException here is not printed before its
-            // message is returned.
+            // Here and in deleteByKey, unlike the other write endpoints, a BizException is not
+            // printed before its message is returned.
             schemeService.deleteOne(id);
+            return Response.ok("删除成功");
+        } catch (BizException biz) {
+            return Response.error(biz.getMessage());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Response.error("删除失败：" + ex.getMessage());
+        }
+    }
+
+    @ApiOperation("根据关键字删除方案")
+    @DeleteMapping("/key/{key}")
+    public Response<String> deleteByKey(@PathVariable String key) {
+        try {
+            schemeService.deleteOne(requireIdByKey(key));
             return Response.ok("删除成功");
         } catch (BizException biz) {
             return Response.error(biz.getMessage());
@@ -193,4 +247,21 @@
             return Response.error("复制失败：" + ex.getMessage());
         }
     }
+
+    @ApiOperation("根据关键字复制方案")
+    @PostMapping("/key/{key}/copy")
+    public Response<ZyfxToolCenterScheme> copyByKey(
+            @PathVariable String key,
+            @ApiParam("新方案名称") @RequestParam String newName) {
+        try {
+            ZyfxToolCenterScheme newScheme = schemeService.copyScheme(requireIdByKey(key), newName);
+            return Response.ok(newScheme);
+        } catch (BizException biz) {
+            biz.printStackTrace();
+            return Response.error(biz.getMessage());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Response.error("复制失败：" + ex.getMessage());
+        }
+    }
 }
